The share sheet's click listener spells out each share option separately, although the options come in near-identical pairs. The two Instagram options repeat the same recording and image selection steps, including the limit of 4 images and the empty text. The Telegram option and the fallback repeat the same download call. The options are also told apart only by bare numbers. A later adjustment to one option can easily miss its twin. Each shared flow should exist once, with only the real differences stated, and the ids should be readable. Every id must keep doing exactly what it does today.

The listener chooses its behaviour in a `when(clickId)` with the branches 0, 1, 2, 3 and `else`. Apart from branch 0, which only navigates away, there are really two flows. Ids 1 and 2 record a catalog action and then open image selection through `ActionOpenSelectImage`. Id 3 and the fallback record a catalog action and then call `downloadImages`. Each flow is written out twice, so five branches describe three behaviours.

The Instagram pair shows the cost most clearly. Both branches record `USER_GROUP_ACTIVITY_SHARE_INSTA` and pass the same catalog and group, the number 4 and an empty string. The only difference is `TYPE_INSTA_SHARE` against `TYPE_INSTA_STORY_SHARE`, and the first branch already needs a comment to say so. If someone raises the image limit in one branch and forgets the other, the code still compiles and the two options quietly drift apart.

The download pair differs in two values instead of one. Id 3 records `USER_GROUP_ACTIVITY_SHARE_TELEGRAM` and downloads with `TYPE_TELEGRAM_SHARE`, while the fallback records `USER_GROUP_ACTIVITY_SHARE_OTHER` and downloads with `TYPE_OTHER_SHARE`. The products, the `rxPermissions` instance and the final `false` are the same in both. I therefore merge them into the `else` branch and compute one local, `telegram`, which selects both values. That ties the recorded action to the share type, so they cannot disagree for a given id.

For the ids I add `CLICK_CLOSE`, `CLICK_INSTA`, `CLICK_INSTA_STORY` and `CLICK_TELEGRAM` as `const val` members of a companion object, with the values 0 to 3. An enum would be stricter, but `clickId` is a public `Int` constructor property, and the sheet constructs this listener with the literals 0 to 4. Changing the parameter type would break those calls, whereas integer constants leave them compiling and let the sheet adopt the names later if that is wanted. I give the fallback no constant, because the listener never compares against one: any id outside 0 to 3 belongs there.

I also consider moving each flow into a private function that takes the share type as a parameter. Once the branches are merged, each flow has a single call site, so such a function would add indirection without removing any repetition. It would also have to spell out the parameter types for the `ActionType` and `TypeOfClick` values. Choosing the values with an `if` inside the branch lets Kotlin infer the type and keeps the code independent of how those constants are declared.

Take id 2 as an example. At present it enters its own branch, records `USER_GROUP_ACTIVITY_SHARE_INSTA` and builds the action with `TYPE_INSTA_STORY_SHARE`, 4 and an empty string. Afterwards it enters the branch for `CLICK_INSTA` and `CLICK_INSTA_STORY`, records the same action, and gets `TYPE_INSTA_STORY_SHARE` from the comparison with `CLICK_INSTA_STORY`. Id 1 fails that comparison and gets `TYPE_INSTA_SHARE`, as it does now. In both cases the recording still comes before the navigation.

The fallback needs the most care, because it also catches ids that nobody has planned for. With id 4 the present code records `USER_GROUP_ACTIVITY_SHARE_OTHER` and downloads with `TYPE_OTHER_SHARE`. In the merged branch `telegram` is false for 4, so both values come out the same, and -1 takes the same path. With id 3 `telegram` is true and the Telegram pair is chosen. I do not reject unknown ids, since that would change what the listener accepts today.

Some comments have to follow the code. The note that case 2 differs from case 1 refers to a branch that no longer stands alone, so it now says that the two ids differ only in the share type. The comment on the fallback speaks of ids other than 0 to 3, but the merged branch also serves id 3, so it has to mention Telegram separately. The file header still describes the ids correctly and only gains a sentence about the constants.

A test should pin down the mapping for the ids 1, 2, 3, 4 and -1: the recorded action, the share type, and whether image selection or a download follows. For 1 and 2 it should also check the limit of 4 and the empty text, and for the others the final `false`. Id 0 should record nothing. The sheet and its view model probably need to be replaced by mocks for this, and whether `findNavController` can be stubbed in the existing test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a tap on one of the share sheet's options into an action, chosen by the clickId fixed at
  * construction. Id 0 only navigates away through the dismiss action. Every other id first records
  * a catalog action through the sheet's facebookShareViewModel. Ids 1 and 2 then navigate to image
- * selection, and the remaining ids start a download of the catalog's products.
+ * selection, and the remaining ids start a download of the catalog's products. The CLICK_ constants
+ * name the ids 0 to 3.
  */
 package app.facebook.share
 
@@ -14,59 +15,50 @@
 import com.jallarel.app.view.group.catalog.shareBottomSheets.TypeOfClick
 
 class ShareSheetClickListener(val sheet:InstaTelegramOtherShareSheet,val clickId:Int):View.OnClickListener{
+    companion object{
+        const val CLICK_CLOSE = 0
+        const val CLICK_INSTA = 1
+        const val CLICK_INSTA_STORY = 2
+        const val CLICK_TELEGRAM = 3
+    }
+
     override fun onClick(v: View) {
     when(clickId){
-        0->{
+        CLICK_CLOSE->{
             // Closes the sheet by passing only the group. The other arguments are fixed values: a
             // null rating and catalog, position -1, fromHome true and empty strings.
             val navController = findNavController(sheet)
              ViewUtils.navigate(navController,ActionDismissInstaShareSheet(sheet.args.group, null, false, null, -1, false, true, null, "", "", ""))
         }
-        1->{
+        CLICK_INSTA,CLICK_INSTA_STORY->{
 
             sheet.facebookShareViewModel.recordCatalogAction(ActionType.USER_GROUP_ACTIVITY_SHARE_INSTA, sheet.args.catalog)
-            // Allows at most 4 images with empty sharing text. Case 2 differs only in passing
-            // TYPE_INSTA_STORY_SHARE as the share type.
+            // Allows at most 4 images with empty sharing text. The two ids differ only in the
+            // share type.
+            val shareType = if(clickId==CLICK_INSTA_STORY) TypeOfClick.TYPE_INSTA_STORY_SHARE else TypeOfClick.TYPE_INSTA_SHARE
             val action = ActionOpenSelectImage(
                 sheet.args.catalog,
                 sheet.args.group,
-                TypeOfClick.TYPE_INSTA_SHARE, 4, ""
+                shareType, 4, ""
             )
             val navController = findNavController(sheet)
             ViewUtils.navigate(navController,action)
 
         }
-        2->{
-
-            sheet.facebookShareViewModel.recordCatalogAction(ActionType.USER_GROUP_ACTIVITY_SHARE_INSTA, sheet.args.catalog)
-            val action = ActionOpenSelectImage(
-                sheet.args.catalog,
-                sheet.args.group,
-                TypeOfClick.TYPE_INSTA_STORY_SHARE, 4, ""
+        else->{
+            // CLICK_TELEGRAM has its own action and share type. Every other clickId that ends up
+            // here, negative values included, shares through the other option.
+            val telegram = clickId==CLICK_TELEGRAM
+            sheet.facebookShareViewModel.recordCatalogAction(
+                if(telegram) ActionType.USER_GROUP_ACTIVITY_SHARE_TELEGRAM else ActionType.USER_GROUP_ACTIVITY_SHARE_OTHER,
+                sheet.args.catalog
             )
-            val navController = findNavController(sheet)
-            ViewUtils.navigate(navController,action)
-        }
-        3->{
-            sheet.facebookShareViewModel.recordCatalogAction(ActionType.USER_GROUP_ACTIVITY_SHARE_TELEGRAM, sheet.args.catalog)
             // The sheet's rxPermissions instance is passed along with the products, and the share
             // type tells the view model which target to use once the download is done.
             sheet.facebookShareViewModel.downloadImages(
                 sheet.args.catalog.products,
                 sheet.rxPermissions,
-                TypeOfClick.TYPE_TELEGRAM_SHARE,
-                false
-            )
-        }
-        else->{
-
-            // Every clickId other than 0 to 3, negative values included, ends up here and shares
-            // through the other option.
-            sheet.facebookShareViewModel.recordCatalogAction(ActionType.USER_GROUP_ACTIVITY_SHARE_OTHER, sheet.args.catalog)
-            sheet.facebookShareViewModel.downloadImages(
-                sheet.args.catalog.products,
-                sheet.rxPermissions,
-                TypeOfClick.TYPE_OTHER_SHARE,
+                if(telegram) TypeOfClick.TYPE_TELEGRAM_SHARE else TypeOfClick.TYPE_OTHER_SHARE,
                 false
             )
         }
